Once the arranger panel style context has been built, there is no way to put a panel style back to its defaults. The defaults are applied only while the children are first created. Anything that changes a header, menu, tooltip or other panel style at runtime cannot undo that change short of building a whole new context.

Callers should be able to restore one panel style, or all eight at once. The objects must stay the same instances, already registered, so existing references see the restored values. Asking for a reset before the children exist should fail clearly rather than with a NullPointerException.

Today the context builds its eight child panel styles in createChildren. Each child goes through three steps in a fixed order: its protected factory creates it, it is registered, and then its own defaults method is called, such as applyHeaderPanelStyleDefaults or applyMenuPanelStyleDefaults. After that the child sits in a private field, and a final getter hands it out. That is the only place in the class where any defaults method is called. Once createChildren has returned, nothing in the context can bring a child back to its starting values.

This is a real gap, because the getters hand out the live child objects. The owning theme keeps one ArrangerPanelStyle in a final field, calls createChildren on it, and exposes it through a static getPanelStyles. Every consumer therefore shares the same eight instances. If anything tweaks one of them, the tweak sticks for the rest of the program. The only way back to defaults would be to call createChildren again. That would make brand-new children, register them a second time next to the old ones, and leave anyone holding an old reference looking at a stale object. It is not a usable reset.

The building blocks for a proper reset already exist. Each child type has its own defaults method, and the context already calls it in the right slot. A reset only has to call that same method again on the object already stored in the field. It must not go back through the factory or through register. That keeps the identity of every child and keeps the registration done by createChildren, which is the point: references taken from getHeaderPanelStyle before the reset see the restored values afterwards.

I want one reset operation per child plus one that covers all eight. The per-child form matters because a caller that only touched the tooltip style should not have to disturb the menu or list styles. The all-at-once form matters because restoring a whole theme is the common case, and it should follow the same header-to-text order that createChildren uses. Any defaults that happen to depend on ordering then behave the same way on a reset as on first creation.

I considered refactoring createChildren so that it calls the new reset methods instead of the defaults methods directly. That would tie the two paths together, but the order inside createChildren is deliberate: create, register, then apply defaults. Routing the last step through a public reset would add a null check into the build path for no gain. It would also make a subclass that overrides nothing behave differently only by accident. I leave createChildren exactly as it is, and its comment about the three steps stays accurate.

I also considered a single reset method that takes some kind of key naming the child. The class has no shared type for its eight children that I can rely on. Each child only has its own specially named defaults method. A keyed method would need a switch or a lookup table and would lose type safety for nothing. Eight small, explicitly named methods match the existing eight getters and eight factories, and read the same way.

The interesting edge case is calling a reset before createChildren has run. Each field is null until then, and the getters simply return null. If the reset just dereferenced the field, the caller would get a NullPointerException with no hint of what was wrong. I want a clear failure instead: an IllegalStateException that names which panel style is missing and says that createChildren must run first. A small private helper, requireCreated, takes the field value and a short kind word. It throws when the value is null and otherwise returns the value, so each reset reduces to one chained call.

For the all-at-once reset there is a second edge case. createChildren assigns the fields one after another. If a factory or register call throws partway through, some fields are set and others are still null. If resetAllPanelStyles reset children one by one and hit a null in the middle, the earlier children would already be back at defaults while the later ones were not. So it checks all eight fields through requireCreated first, and only then calls the eight per-child resets. A context whose children are incomplete is rejected as a whole and left untouched.

Now a concrete example. Take a context on which createChildren has not yet been called. Today getHeaderPanelStyle returns null, and there is no reset to call at all. After the change, resetHeaderPanelStyle throws an IllegalStateException with the message "The header panel style has not been created yet; call createChildren first". resetAllPanelStyles throws the same exception, because the header check comes first. No defaults method is invoked on anything.

A second example uses a context on which createChildren has run. Today, if the menu panel style object has been changed, the getter keeps returning that changed object and nothing restores it. After the change, resetMenuPanelStyle calls applyMenuPanelStyleDefaults on that very object. getMenuPanelStyle returns the identical instance before and after, no new object is created, and register is not called again. Whether the defaults method fully overwrites every property that may have been changed depends on the child classes. It probably does, since it is what sets the starting state, but that is worth confirming when the tests are written.

I make the new methods public and final, like the getters next to them. Subclasses already have a customisation point in the factory hooks: a subtype returned from createMenuPanelStyle brings its own applyMenuPanelStyleDefaults. A reset therefore already picks up a subclass's defaults without the reset itself being overridable. Keeping them final also stops a subclass from quietly turning a reset into something that recreates or re-registers children.

One comment in the class needs updating. The note on the child fields says only that a getter called before createChildren returns null. That stays true, but it should also say that the reset methods reject that state rather than returning quietly. Nothing else changes for existing callers. The owning theme's construction of the context and its createChildren call behave exactly as before, and so do getPanelStyles and all eight getters. registerBaseTypes, postInit, isAbstract and the root-instance path through createRootPanelStyle and createInstance are left alone.

Tests should pin down four things. First, each per-child reset and the all-at-once reset throw IllegalStateException, with the kind word in the message, when createChildren has not run. Second, after createChildren, every getter returns the same instance before and after a reset. Third, a subclass whose factory returns a subtype has that subtype's defaults method called by the reset. Fourth, resetAllPanelStyles on a context whose later fields are still null leaves the earlier children untouched. A call-counting subclass of one child type is enough for the third and fourth points.

The change is one feature spread over the class: a revised field comment, the all-at-once reset with its helper placed after postInit, and one reset method placed beside each of the eight getters. Each part serves the same purpose, restoring defaults in place, and none of it alters what the class already does.

@@ -17,7 +17,7 @@
 {
     /**
      * Each child field stays null until createChildren has run, so a getter called before then
-     * returns null.
+     * returns null, while the reset methods reject that state with an IllegalStateException.
      */
     private HeaderPanelStyle headerPanelStyle;
     private DevicePanelStyle devicePanelStyle;
@@ -86,6 +86,46 @@
     }
 
     /**
+     * Restores all eight child panel styles to their defaults in place, in the same order that
+     * createChildren uses, header first and text last. The children keep their identity and their
+     * registration; nothing is created or registered again.
+     *
+     * @throws IllegalStateException if any child panel style has not been created yet
+     */
+    public final void resetAllPanelStyles()
+    {
+        // Check every child before touching any of them, so a context whose createChildren has
+        // not finished is rejected as a whole instead of being reset halfway.
+        requireCreated(headerPanelStyle, "header");
+        requireCreated(devicePanelStyle, "device");
+        requireCreated(clipPanelStyle, "clip");
+        requireCreated(automationPanelStyle, "automation");
+        requireCreated(listPanelStyle, "list");
+        requireCreated(menuPanelStyle, "menu");
+        requireCreated(tooltipPanelStyle, "tooltip");
+        requireCreated(textPanelStyle, "text");
+
+        resetHeaderPanelStyle();
+        resetDevicePanelStyle();
+        resetClipPanelStyle();
+        resetAutomationPanelStyle();
+        resetListPanelStyle();
+        resetMenuPanelStyle();
+        resetTooltipPanelStyle();
+        resetTextPanelStyle();
+    }
+
+    private static <T> T requireCreated(T style, String kind)
+    {
+        if (style == null)
+        {
+            throw new IllegalStateException(
+                "The " + kind + " panel style has not been created yet; call createChildren first");
+        }
+        return style;
+    }
+
+    /**
      * Hook for the root instance; createInstance returns whatever this yields, a new
      * BackgroundModel on each call unless overridden.
      */
@@ -108,39 +148,104 @@
         return headerPanelStyle;
     }
 
+    /**
+     * Restores the header panel style to its defaults in place; the same object stays registered,
+     * so references taken from getHeaderPanelStyle see the restored values.
+     */
+    public final void resetHeaderPanelStyle()
+    {
+        requireCreated(headerPanelStyle, "header").applyHeaderPanelStyleDefaults();
+    }
+
     public final DevicePanelStyle getDevicePanelStyle()
     {
         return devicePanelStyle;
     }
 
+    /**
+     * Restores the device panel style to its defaults in place.
+     */
+    public final void resetDevicePanelStyle()
+    {
+        requireCreated(devicePanelStyle, "device").applyDevicePanelStyleDefaults();
+    }
+
     public final ClipPanelStyle getClipPanelStyle()
     {
         return clipPanelStyle;
     }
 
+    /**
+     * Restores the clip panel style to its defaults in place.
+     */
+    public final void resetClipPanelStyle()
+    {
+        requireCreated(clipPanelStyle, "clip").applyClipPanelStyleDefaults();
+    }
+
     public final AutomationPanelStyle getAutomationPanelStyle()
     {
         return automationPanelStyle;
     }
 
+    /**
+     * Restores the automation panel style to its defaults in place.
+     */
+    public final void resetAutomationPanelStyle()
+    {
+        requireCreated(automationPanelStyle, "automation").applyAutomationPanelStyleDefaults();
+    }
+
     public final ListPanelStyle getListPanelStyle()
     {
         return listPanelStyle;
     }
 
+    /**
+     * Restores the list panel style to its defaults in place.
+     */
+    public final void resetListPanelStyle()
+    {
+        requireCreated(listPanelStyle, "list").applyListPanelStyleDefaults();
+    }
+
     public final MenuPanelStyle getMenuPanelStyle()
     {
         return menuPanelStyle;
     }
 
+    /**
+     * Restores the menu panel style to its defaults in place.
+     */
+    public final void resetMenuPanelStyle()
+    {
+        requireCreated(menuPanelStyle, "menu").applyMenuPanelStyleDefaults();
+    }
+
     public final TooltipPanelStyle getTooltipPanelStyle()
     {
         return tooltipPanelStyle;
     }
 
+    /**
+     * Restores the tooltip panel style to its defaults in place.
+     */
+    public final void resetTooltipPanelStyle()
+    {
+        requireCreated(tooltipPanelStyle, "tooltip").applyTooltipPanelStyleDefaults();
+    }
+
     public final TextPanelStyle getTextPanelStyle()
     {
         return textPanelStyle;
+    }
+
+    /**
+     * Restores the text panel style to its defaults in place.
+     */
+    public final void resetTextPanelStyle()
+    {
+        requireCreated(textPanelStyle, "text").applyTextPanelStyleDefaults();
     }
 
     /**
